The famous place map always locks its tilt to the range 0 to 60 degrees when its style loads. A screen that wants a flatter or steeper view, for example a wider tilt for 3D buildings, has no way to ask for it short of changing this shared handler for every caller. Callers building the famous place handler should be able to supply their own minimum and maximum pitch, with bad ranges rejected up front. Every existing way of creating the handler must keep today's 0 to 60 limits.

Today the famous place branch, kind 1, calls setMinPitchPreference(0.0d) and then setMaxPitchPreference(60.0d) on activity.map, each behind its own null check and inside the try. Both numbers are literals in the branch. The comment beside them says outright that pitch is limited to 0..60. No other branch touches pitch, so the tilt range is a property of this one screen's setup. Yet the only way to reach that setup is through the generic constructors, which store just kind and target. Nothing carries a pitch range from the caller to the callback.

I want the range to be a property of the handler, with today's values as the default. I will add two public constants, DEFAULT_MIN_PITCH = 0.0d and DEFAULT_MAX_PITCH = 60.0d. I will also add two private instance fields initialised from those constants, and the kind 1 branch will read the fields instead of the literals. Because the fields carry initialisers, the three existing constructors need no change. Every famous place handler built the way callers build it today, including new StyleLoadedHandler(famousPlaceLoadingActivity, coroutineScope2, (byte) 1), still applies 0 and 60.

The fields stay non-final on purpose. kind and target are public final and are assigned in every constructor. Making the pitch fields final would mean touching all three existing constructors just to assign the defaults. I don't want to widen the public surface either, so the fields are private and only the constants are public, which lets a caller name the default when it wants to change just one end.

The way in is a new constructor taking a FamousPlaceLoadingActivity plus minPitch and maxPitch. Like the GpsCameraActivity constructor, it fixes the kind itself, here to 1, so the caller cannot pair a custom range with a target that will fail the cast. It delegates with this((Object) null, target, (byte) 1). The explicit Object cast on the null keeps the call on the (Object, Object, byte) constructor. The LifecycleOwner/CoroutineScope overload is not applicable to an Object-typed first argument, and the owner argument is not stored anyway. I chose this over a setter or a builder. A setter would let the range change after the handler was passed to setStyle. A constructor matches how the GpsCameraActivity case already pins its branch.

The constructor validates its arguments. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. I write the test as !(minPitch >= 0.0d) || !(maxPitch >= minPitch), so NaN in either argument is rejected too, because every comparison with NaN is false. That failure happens where the handler is built. Deferring it to onStyleLoaded would be worse, because the branch's empty catch would swallow it and skip the rest of the setup, leaving the progress bar visible. I do not cap the maximum at 60. The map library enforces its own upper bound, and a hard-coded cap here would defeat the point of the option.

Order matters once the range is no longer fixed. The branch currently sets the minimum first. With a custom range such as 65..80, the minimum would be applied while the map's maximum is probably still 60. The map probably refuses or clamps a minimum above its current maximum. So I set the maximum first and the minimum second. With the default range the end state is identical: the maximum becomes 60 and the minimum becomes 0, whichever is applied first. Both calls stay inside the try with their existing null checks. The 0..60 comment becomes false, so I reword it to refer to maxPitch, and I add a note explaining the order. The class javadoc gains a sentence saying the famous place branch uses 0..60 unless a range was given and that the other branches leave pitch alone.

Two examples. The existing call new StyleLoadedHandler(famousPlaceLoadingActivity, coroutineScope2, (byte) 1) gives maximum 60 and minimum 0, exactly as before. new StyleLoadedHandler(activity, 0.0d, 75.0d) could not be expressed before; with the change it sets the maximum to 75 and then the minimum to 0. new StyleLoadedHandler(activity, 30.0d, 20.0d) throws IllegalArgumentException with the message "Invalid pitch range 30.0..20.0" before any map work happens. Other kinds never read the fields, so their behaviour does not change.

A test should pin down four things. The default constructors still apply 0 and 60 for kind 1. The new constructor passes its values through, with the maximum applied before the minimum. Negative, inverted and NaN bounds throw from the constructor. A handler built through the new constructor reports kind 1 and keeps the activity as target.

@@ -26,12 +26,21 @@
 /**
  * One listener shared by several screens. kind chooses which type target is cast to and which
  * branch runs. Kinds outside 0–6 are treated as TrafficActivity. The owner and scope arguments are
- * not stored.
+ * not stored. The famous place branch limits pitch to 0..60 unless the handler was built with its
+ * own pitch range; the other branches leave pitch alone.
  */
 public final class StyleLoadedHandler implements Style.OnStyleLoaded {
   public final byte kind;
   public final Object target;
 
+  /** Pitch range the famous place branch applies when no other range is given. */
+  public static final double DEFAULT_MIN_PITCH = 0.0d;
+  public static final double DEFAULT_MAX_PITCH = 60.0d;
+
+  // Only the famous place branch reads these; every other constructor keeps the defaults.
+  private double minPitch = DEFAULT_MIN_PITCH;
+  private double maxPitch = DEFAULT_MAX_PITCH;
+
   /**
    * Neither kind nor target is checked here; a mismatch surfaces only when onStyleLoaded casts the
    * target.
@@ -47,6 +56,20 @@
   public StyleLoadedHandler(GpsCameraActivity target) {
     this.kind = 2;
     this.target = target;
+  }
+
+  /**
+   * Fixes kind at 1 and lets the famous place screen choose its own pitch range instead of 0..60.
+   * The bounds are in degrees; minPitch must not be negative and maxPitch must not be below it.
+   */
+  public StyleLoadedHandler(FamousPlaceLoadingActivity target, double minPitch, double maxPitch) {
+    this((Object) null, target, (byte) 1);
+    if (!(minPitch >= 0.0d) || !(maxPitch >= minPitch)) {
+      throw new IllegalArgumentException(
+          "Invalid pitch range " + minPitch + ".." + maxPitch);
+    }
+    this.minPitch = minPitch;
+    this.maxPitch = maxPitch;
   }
 
   /**
@@ -109,14 +132,16 @@
           timerHandle.cancel();
         }
         try {
+          // The maximum is set before the minimum so that a custom range whose minimum lies above
+          // the map's current maximum is not refused part way through.
           MapLibreMap mapController5 = activity.map;
           if (mapController5 != null) {
-            mapController5.setMinPitchPreference(0.0d);
+            // Pitch is limited to maxPitch, 60 unless this handler was given its own range.
+            mapController5.setMaxPitchPreference(this.maxPitch);
           }
           MapLibreMap mapController6 = activity.map;
           if (mapController6 != null) {
-            // Pitch is limited to 0..60 before the style callback runs.
-            mapController6.setMaxPitchPreference(60.0d);
+            mapController6.setMinPitchPreference(this.minPitch);
           }
           MapLibreMap mapController7 = activity.map;
           if (mapController7 != null) {
